Query results are read completely into memory, yet once the cursor has walked past the rows there is no way to go through them again. A caller that needs two passes, such as totalling first and then listing, must run the same SELECT a second time. Allow rewinding to before the first row.

At present a Query copies every row of the ResultSet into linhas in its constructor, and the cursor atual starts at -1. next() only ever increments it. When next() answers false, the cursor stays on the last row and nothing can move it back. The data is still all in memory, but the only way to read it again is to build a new Query. That means another round trip through Acesso.newQuery with the same SQL and parameters. The forward-only limit is a leftover of the JDBC cursor model. The copy made in the constructor does not need it.

The simplest fix is a public beforeFirst() that sets atual back to -1. I am borrowing the JDBC name on purpose, since callers already think of this class as a stand-in for a ResultSet. I also considered an absolute(int) style positioning. Rewinding alone covers the two-pass case, and it keeps the rule that next() is the only thing that lands the cursor on a row. Because of that, the existing guarantee still holds: reading a value before next() has answered true throws IndexOutOfBoundsException, since linhas.get(-1) throws. That stays true after a rewind as well. The header comment says the cursor only moves forward, so it has to be rewritten to mention the rewind.

Take a query with 2 rows. Today, after a while (next()) loop, atual is 1 and another next() returns false forever. With the new method, beforeFirst() sets atual to -1. The next call to next() returns true with atual 0, and getString(1) reads the first row again. For an empty query, beforeFirst() followed by next() still answers false, and getRowCount() is unaffected. Calling beforeFirst() before any next() is harmless, because the cursor is already at -1.

A test should loop a two-row query to the end, call beforeFirst(), and check that next() answers true twice more with the same values. It should also check that reading a column straight after beforeFirst() throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * through a cursor that only moves forward. Each typed getter reads the current row through valor
  * and converts with Util's extract helpers, so null reads as 0 for numbers and a text such as
  * "1.234,56" still reads as a double. The ResultSet isn't kept, so it may close once the
- * constructor returns.
+ * constructor returns. Since the rows live in memory, beforeFirst puts the cursor back so they can
+ * be read again without repeating the query.
  */
 package componente;
 
@@ -56,6 +57,15 @@
 			}
 			atual++;
 			return true;
+		}
+
+		/**
+		 * Puts the cursor back before the first row, so the rows copied in the constructor can be
+		 * read again with next() without running the SELECT a second time. As at the start,
+		 * reading a value before next() has answered true throws IndexOutOfBoundsException.
+		 */
+		public void beforeFirst() {
+			atual = -1;
 		}
 
 		public int getRowCount() {
